Reloading text styles from an archive only works when it holds the same number of entries as the first load. More entries crash the loader, and fewer leave stale styles at the end of the table. Reloads should follow the new count and keep existing style objects.

loadStyles reads the entry count from the buffer and allocates the styles table only when it is still null. On any later call it reuses the old table as it is, fills in missing slots and calls readFrom on each of the first count entries. A reload is therefore correct only when the archive's count matches the length of the table from the first load. If the archive grew, the loop indexes past the end of the table. If it shrank, the trailing entries stay behind, and a lookup by id still finds a style that no longer exists in the data.

Always allocating a fresh table on every load would be the simplest fix, but it throws away the TextStyle instances that other code may already hold. The loader reuses existing objects with `styles[i] == null` for exactly that reason. So I resize the table only when its length differs from count, and I copy across the instances that still fall inside the new bounds. The copy goes in a small private helper next to encodeColor so loadStyles stays readable. System.arraycopy with Math.min of the two lengths covers growing and shrinking alike.

Take a table of length 10 and an archive count of 12. Today the loop throws ArrayIndexOutOfBoundsException at i = 10. With the change the table grows to 12, entries 0 to 9 are the same objects re-read from the buffer, and 10 and 11 are new. With a count of 8, today the table keeps length 10 and entries 8 and 9 are stale. With the change it has length 8 and entries 0 to 7 are the same objects as before. When the count matches, nothing is reallocated, so behaviour is unchanged. A negative count from readShort already fails at allocation on the first load, and it would fail the same way in the resize.

Reused instances are still read on top of their previous field values, exactly as today. This change does not alter that. A test should reload with a larger count, a smaller count and an equal count, and check the table length and the identity of the surviving entries.

@@ -42,6 +42,8 @@
 
         if (styles == null) {
             styles = new TextStyle[count];
+        } else if (styles.length != count) {
+            styles = resizeStyles(styles, count);
         }
 
         for (int i = 0; i < count; i++) {
@@ -105,6 +107,13 @@
     // 0xff00ff marks "no colour"
     private static int encodeColor(int rgb) {
         return rgb != 0xff00ff ? packHsl(rgb) : -1;
+    }
+
+    // keeps existing instances so references held elsewhere stay valid
+    private static TextStyle[] resizeStyles(TextStyle[] old, int count) {
+        TextStyle[] resized = new TextStyle[count];
+        System.arraycopy(old, 0, resized, 0, Math.min(old.length, count));
+        return resized;
     }
 
     public static int guard;
